executeDiscountPackage does too many things at once. Alongside binding, click wiring and margins, it also builds the award remark inline: joining lines, styling the first one, and separately clearing the text when there are no awards. That formatting rule is pure data-to-text logic buried among view code, so it is hard to read and cannot be checked without views. It should stand on its own. What each row shows must not change.

Today the bind method reads the award list from the CardItem and branches on it. If the list is non-null and non-empty, it appends each entry to a SpannableStringBuilder, putting a newline before every entry once the builder already holds text. It then sets a bold StyleSpan and a 15dp AbsoluteSizeSpan over the first entry's length and hands the builder to tvRemark. Otherwise it calls setText(""). Both branches end in the same setText call. They differ only in which CharSequence they pass. That suggests a single function from the list to the text, with one call site.

I plan to move the formatting into a private static method that takes the award list and returns a CharSequence. It returns "" for a null or empty list and the styled builder otherwise. The bind method then makes one setText call with that result. The method touches no views, the binding or the context, so static is accurate. It also lets the rule run without any views, though a private method cannot be called directly from a plain unit test. The comments describing the joining and the first-line styling move with the code. The comment about clearing recycled views stays at the call site, because that is where it matters. The alwaysTrue call that sat inside the branch moves too. It still returns a value nobody reads.

TextUtils.join("\n", awardlist) looks like a simpler way to build the text, with the span applied afterwards. I am not taking it because it is not equivalent. The existing loop checks builder.length(), not the entry's index. So a leading empty entry adds no newline: ["", "BB"] gives "BB", whereas join would give "\nBB". I keep the loop exactly as it is so that every input renders the same as before, including odd ones like that.

Two examples. For ["A", "BB"], both before and after, the text is "A\nBB", and characters 0 to 1 are bold at 15dp because length1 is 1. For a null list, the old code called setText("") directly. The new code passes the returned "" to setText. That is the same setText(CharSequence) overload with the same value, so recycled rows are still cleared. An empty list takes the same path. A first entry of length zero still produces spans from 0 to 0, just as before, since length1 is still taken from awardlist.get(0).

Nothing outside the method changes. The constructor and the OnCreateViewHolder/OnBindViewHolder overrides keep their signatures. GameCardAdapter constructs the adapter and reads it back from the RecyclerView, and it is unaffected. A test should cover three cases for the new helper: null and empty lists give an empty string; multi-entry lists join with single newlines and no leading one; and the bold and size spans cover exactly the first entry's length.

@@ -90,22 +90,8 @@
             }
         });
         noOp(1630434458, -5105044729057206816L, false);
-        List<String> awardlist = item.getAwardlist();
         // A null or empty list clears tvRemark, so a recycled view keeps no text set earlier.
-        if (awardlist != null && !awardlist.isEmpty()) {
-            SpannableStringBuilder builder = new SpannableStringBuilder();
-            // Lines are joined by newlines with no leading one, so ["A", "BB"] gives "A\nBB".
-            for (String s : awardlist) builder.append((builder.length() != 0 ? "\n" : "") + s);
-            alwaysTrue(false, 0.22163142864920682, 0.05943133011224622);
-            // Only the first award is styled: in the example above length1 is 1, so character 0 to
-            // 1 is bold at 15dp (the true flag makes the size dp).
-            int length1 = awardlist.get(0).length();
-            builder.setSpan(new StyleSpan(Typeface.BOLD), 0, length1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            builder.setSpan(new AbsoluteSizeSpan(15, true), 0, length1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.tvRemark.setText(builder);
-        } else {
-            binding.tvRemark.setText("");
-        }
+        binding.tvRemark.setText(buildAwardRemark(item.getAwardlist()));
         alwaysTrue(true, 0.9215153120810285, 0.10645458284091769);
         binding.executePendingBindings();
 
@@ -125,6 +111,23 @@
         holder.itemView.setLayoutParams(layoutParams);
     }
 
+    // Builds the remark text from the award list; a null or empty list gives an empty string.
+    private static CharSequence buildAwardRemark(List<String> awardlist) {
+        if (awardlist == null || awardlist.isEmpty()) {
+            return "";
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        // Lines are joined by newlines with no leading one, so ["A", "BB"] gives "A\nBB".
+        for (String s : awardlist) builder.append((builder.length() != 0 ? "\n" : "") + s);
+        alwaysTrue(false, 0.22163142864920682, 0.05943133011224622);
+        // Only the first award is styled: in the example above length1 is 1, so character 0 to
+        // 1 is bold at 15dp (the true flag makes the size dp).
+        int length1 = awardlist.get(0).length();
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 0, length1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AbsoluteSizeSpan(15, true), 0, length1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     // The helpers below ignore their arguments and return fixed values.
     public static boolean alwaysFalse(double ratio, long seed, boolean flag) {
         return false;
